Task texts colour words with markers: #n with n from 1 to 9 starts a coloured run, and #0 ends it. The current parser is fragile. A third coloured run overflows its storage and crashes the region map. A '#' at the end of the text, or a '#' before a non-digit, also throws. An unclosed run or a stray #0 leaves bad positions, and these either break colouring or drop later runs. A digit with no colour entry crashes too. The map dialog should colour any number of runs and tolerate malformed markers instead of failing to open.

Today getTaskStr allocates sign as a fixed four-slot array and color as a two-slot array. It then walks the text. Every '#' unconditionally consumes the next character and passes it through Integer.parseInt. A non-zero digit writes the current output length into sign[count * 2] and the digit into color[count]. A zero writes the length into sign[count * 2 + 1] and increments count. In onCreate, the colouring loop walks sign in steps of two, stops at the first -1, and calls Tool.setTextColor with Const.WORD_COLOR[color[i/2]].

The weaknesses follow directly from those lines. A third span writes sign[4] and throws ArrayIndexOutOfBoundsException while the dialog is being created. A '#' as the last character makes tip.charAt(i) run past the end. A '#' followed by a letter or punctuation throws NumberFormatException. An opening marker with no closing marker leaves sign[2k+1] at -1, so the loop probably hands Tool.setTextColor an end of -1. A stray #0 before any opening marker stores an end while the start stays -1, so the loop stops immediately and every later span is lost. Two opening markers in a row overwrite the first start, so the first coloured run silently disappears. A digit beyond the length of Const.WORD_COLOR indexes out of bounds.

Take "#1a#0#2b#0#3c#0" as an example under the present code. The first span gives sign[0]=0 and sign[1]=1. The second gives sign[2]=1 and sign[3]=2. The third tries sign[4]=2 and crashes, so the player never sees the map. A second example is "50#": the loop reaches the '#' at index 2, increments i to 3, and charAt(3) throws StringIndexOutOfBoundsException.

I want the parser to accept any number of spans and never throw on malformed markers. It should also produce positions that are always valid for the text it returns. The rules I settle on are these. A '#' followed by a digit is a marker and is dropped. A '#' that is last, or is followed by something that is not a digit, stays in the text as an ordinary character. A new opening marker while a span is open closes that span first. A closing marker with nothing open is ignored. A span still open at the end of the text runs to the end. Spans of zero length are not recorded, because they would colour nothing.

For the digit check I use Character.digit(ch, 10) rather than a '0'..'9' range test. For a single character, Integer.parseInt succeeds exactly when Character.digit returns a non-negative value, and both return the same number. Task texts that might use full-width digits therefore keep working exactly as before. The one change is that the non-digit case now returns -1 instead of throwing.

For storage I keep the sign and color field names and their pair layout, with start and end at 2k and 2k+1 and the digit at k. I no longer use -1 to mark the end. The arrays now double in size when full, using System.arraycopy so nothing new is needed from the library or the imports. A separate count field says how many spans are valid. I prefer this over a list of small span objects for two reasons: the fields are package-visible, and the colouring only ever needs the three ints.

The alternative the code itself suggests is simply widening the fixed arrays to, say, eight slots. That only moves the crash further out. It also does nothing for the unclosed span, the stray #0 or the trailing '#', so I reject it. Rejecting bad task texts with an early return of the raw string is another option, but then the markers would show up as visible "#3" noise. Handling them leniently is better.

The colouring in onCreate moves into its own method that reads only the first spanCount spans. Inside that method, a digit with no entry in Const.WORD_COLOR leaves its span uncoloured instead of crashing. Whatever the length of that table, a bad digit in one text no longer takes the whole map down with it.

The finished-task path must still skip colouring. In that branch getTaskStr is never called, so sign and color stay null. The new method returns immediately when they are null, which keeps the existing contract described on the fields. The only caller of getTaskStr in this class assigns its result to tip, and that same tip builds the SpannableStringBuilder. Every recorded position therefore lies between 0 and the length of the styled text.

Under the new rules, "a#3bc#0d" still returns "abcd" with one span from 1 to 3 in colour 3. That is exactly what the old parser produced, so well-formed texts with up to two spans behave as today. "#1a#0#2b#0#3c#0" now returns "abc" with spans (0,1) in 1, (1,2) in 2 and (2,3) in 3. The arrays grow once, from two spans to four. "50#" returns "50#" with no spans. "x#2yz" returns "xyz" with one span from 1 to 3 in colour 2, where before it left an end of -1.

A few edge cases need care. "#3#0" records nothing, because start and end are both 0. "#1a#2b" gives (0,1) in 1 and then (1,2) in 2, because the second opener closes the first. "#0a#1b#0" ignores the leading #0 and records (1,2) in 1; before, nothing at all was coloured. "##3x" keeps the first '#' as a literal because the second '#' is not a digit. The following "#3" is then a marker, so the result is "#x" with a span from 1 to 2. That is consistent with the rule that a non-marker '#' is just text.

Several comments become false and need rewriting: the javadoc on sign and color, the comment in onCreate about four slots and at most two spans, and the example comment in getTaskStr. The new comments describe the growable layout, the count, and the lenient marker rules. The Chinese summary line above getTaskStr is still accurate and stays as it is. getTaskStr keeps its public signature and its String result. The differences a caller can observe are that it no longer throws on malformed markers, that sign and color may be longer than four and two entries, and that unused slots in sign no longer hold -1.

A test should pin down several things. A text with three or more spans returns clean text with every span recorded in order. A well-formed two-span text gives the same positions and digits as before. A trailing '#' and a '#' before a non-digit are preserved literally. An unclosed span runs to the end. A stray #0 and an empty span record nothing. It should also check that a digit outside the colour table leaves that span uncoloured while the other spans are still coloured.

@@ -58,13 +58,19 @@
 	public static boolean taskOnMap;
 	public static int taskLevelId; // 当前任务所在的关卡id
 	static int time = 1000; // 任务图标缩放动画时长
+	// 着色段数组的初始容量，不足时自动扩容
+	static final int SPAN_CAPACITY = 2;
 	
 	/**
-	 * Filled by getTaskStr: sign holds start/end character pairs and color holds one digit per
-	 * pair. Both stay null when the finished-task text is used, and onCreate then skips coloring.
+	 * Filled by getTaskStr: for the k-th colored span, sign[2k] and sign[2k+1] hold its start and
+	 * end character positions in the cleaned text and color[k] holds its digit. Only the first
+	 * spanCount spans are valid; both arrays grow as needed, so a task text may color any number
+	 * of spans. Both stay null when the finished-task text is used, and onCreate then skips
+	 * coloring.
 	 */
 	int[] color;
 	int[] sign;
+	int spanCount;
 
 	public SmallMapView(MainThread main, GameLogic logic, int id, String tip) {
 		super(main, logic);
@@ -155,13 +161,9 @@
 		}
 		
 		SpannableStringBuilder style=new SpannableStringBuilder(tip);
-		if(sign != null) {
-			// The loop stops at the first unused -1 or at the end. Since sign has four slots, at
-			// most two spans are colored, and color[i/2] gives each pair its digit.
-			for (int i = 0, len = sign.length; i < len && sign[i] != -1; i += 2) {
-				Tool.setTextColor(style, sign[i], sign[i + 1], Const.WORD_COLOR[color[i/2]]);
-			}
-		}
+		// Every span recorded by getTaskStr is colored; nothing is colored for the finished-task
+		// text.
+		applyTaskColors(style);
 		TextView text = (TextView) findViewById(R.id.textView1);
 		text.setText(style);
 
@@ -173,30 +175,92 @@
 
 	// 解析任务文本中的颜色标记：#n(n不为0)开始着色，#0结束着色
 	public String getTaskStr(String tip) {
-		// Each '#' consumes the next character as a single digit. For example, "a#3bc#0d" returns
-		// "abcd" with sign {1, 3, -1, -1} and color[0] = 3. A third colored span would overrun
-		// sign, and a '#' at the end or before a non-digit throws.
-		sign = new int[]{ -1, -1, -1, -1};
-		color = new int[2];
-		int count = 0;
+		// Each '#' followed by a digit is a marker and is dropped from the text. For example,
+		// "a#3bc#0d" returns "abcd" with one span from 1 to 3 in color 3. Any number of spans is
+		// allowed. An opening marker while a span is open ends that span first, a closing marker
+		// with no open span is ignored, and a span still open at the end runs to the end of the
+		// text. A '#' that is last or not followed by a digit is kept as an ordinary character,
+		// so "50#" returns "50#" with no spans.
+		sign = new int[SPAN_CAPACITY * 2];
+		color = new int[SPAN_CAPACITY];
+		spanCount = 0;
+		int openStart = -1;
+		int openColor = 0;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0, len = tip.length(); i < len; i++) {
 			char key = tip.charAt(i);
-			if (key == '#') {
-				i++;
-				int digit = Integer.parseInt(String.valueOf(tip.charAt(i)));
-				if (digit != 0) {
-					sign[count * 2] = sb.length();
-					color[count] = digit;
-				} else {
-					sign[count * 2 + 1] = sb.length();
-					++count;
-				}
+			int digit = markerDigit(tip, i);
+			if (digit < 0) {
+				sb.append(key);
 				continue;
 			}
-			sb.append(key);
+			// Skip the digit that belongs to this marker.
+			i++;
+			if (openStart >= 0) {
+				addSpan(openStart, sb.length(), openColor);
+				openStart = -1;
+			}
+			if (digit != 0) {
+				openStart = sb.length();
+				openColor = digit;
+			}
+		}
+		if (openStart >= 0) {
+			addSpan(openStart, sb.length(), openColor);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the digit of the marker starting at position i of text, or -1 if the character
+	 * there is not '#' or no digit follows it. A digit is read the way Integer.parseInt reads a
+	 * single character, so every marker accepted before is still accepted.
+	 */
+	private int markerDigit(String text, int i) {
+		if (text.charAt(i) != '#' || i + 1 >= text.length()) {
+			return -1;
+		}
+		return Character.digit(text.charAt(i + 1), 10);
+	}
+
+	/**
+	 * Records one colored span, doubling sign and color when they are full. Empty spans, such as
+	 * the one in "#3#0", color nothing and are not recorded.
+	 */
+	private void addSpan(int start, int end, int digit) {
+		if (end <= start) {
+			return;
+		}
+		if (spanCount == color.length) {
+			int[] newColor = new int[color.length * 2];
+			System.arraycopy(color, 0, newColor, 0, color.length);
+			color = newColor;
+			int[] newSign = new int[sign.length * 2];
+			System.arraycopy(sign, 0, newSign, 0, sign.length);
+			sign = newSign;
+		}
+		sign[spanCount * 2] = start;
+		sign[spanCount * 2 + 1] = end;
+		color[spanCount] = digit;
+		spanCount++;
+	}
+
+	/**
+	 * Colors the first spanCount spans recorded by getTaskStr in style. Nothing happens when
+	 * getTaskStr was not used. A digit with no entry in Const.WORD_COLOR leaves its span
+	 * uncolored instead of failing, and the other spans are still colored.
+	 */
+	private void applyTaskColors(SpannableStringBuilder style) {
+		if (sign == null || color == null) {
+			return;
+		}
+		for (int k = 0; k < spanCount; k++) {
+			int digit = color[k];
+			if (digit >= Const.WORD_COLOR.length) {
+				continue;
+			}
+			Tool.setTextColor(style, sign[k * 2], sign[k * 2 + 1], Const.WORD_COLOR[digit]);
+		}
 	}
 
 	@Override
